In the first authorization dialog, the product types to authorize are chosen on the second tab, so someone filling in the search form cannot tell how many are selected. OK can even be pressed with none selected, which leaves nothing to authorize. The dialog should show the selected and total counts from either tab, and OK should be available only while at least one product type is selected.

The dialog puts the search form and sort view on the first tab and the product type list on the second. The tab titles are fixed texts from `getWidgetsString("SSTab")` and `getWidgetsString("PTTab")`. Nothing in `start` follows the list selection, so the only way to learn what OK is about to send is to switch tabs. The list is what `getSearchSortResults` reads, so pressing OK on an empty selection probably builds the next stage with no product types in it, and the user finds that out one dialog too late.

I want the count in the title of the second tab, because that title stays readable whichever tab is in front. A label beside the list would be hidden in exactly the case that matters. The same place explains a greyed-out OK: a title ending in 0 of 3 says why the button is off. Warning after the click would be the alternative, but it needs a new message text in the language resources and still lets the user go down a dead end. Plain digits after the existing title need no new resource.

One private method, `showProductTypeSelection`, sets both the title and the state of `openAction`, so the two cannot disagree. A `ListSelectionListener` on `ptList` calls it on each selection change. I also call it once directly after registering the listener, because whatever `getProductTypes` preselects is set before the listener exists and would otherwise leave a bare title. Both calls come before the tab panel is added to the dialog. The anonymous listener needs `tabPanel` to be final.

Take a list of three names. With all three selected, the title is just the `PTTab` text today; it becomes that text followed by " (3/3)", with OK enabled. If the user clears the selection, today the title does not move and OK stays clickable. With the new behaviour the title ends in " (0/3)" and OK is disabled until a name is picked again, when it reads " (1/3)" and OK comes back. If the list ever opens with nothing preselected, the dialog starts with OK disabled, which is the intended result. Cancel is not touched, so there is always a way out.

The total comes from the list's own model, so it counts what the user sees, and two entries with the same name count as two. Updates also arrive while a drag is in progress; I let them through, since the work is tiny and the count then follows the mouse. A test should pin down the title and the enabled state for all, one and no entries selected, the initial state before any click, and OK becoming available again after an empty selection. It still has to be checked that `CATJOvalButton` draws its disabled state clearly.

@@ -57,6 +57,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Listens to the buttons of both stages; actionPerformed tells the stages apart only by whether
@@ -263,10 +265,22 @@
 
     CommonSupport.hideWaitingCursor();
 
-    JTabbedPane tabPanel = new JTabbedPane();
+    final JTabbedPane tabPanel = new JTabbedPane();
     tabPanel.addTab(ProductClassLanguage.getWidgetsString("SSTab"), searchSortPanel);
     // Second tab holds the product-type list read by getSearchSortResults.
     tabPanel.addTab(ProductClassLanguage.getWidgetsString("PTTab"), getProductTypes());
+
+    // The list is out of sight while the first tab is in front, so its selection is reported in
+    // the tab title.
+    ptList.addListSelectionListener(new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            showProductTypeSelection(tabPanel);
+        }
+    });
+    // Any preselection was made before the listener was added.
+    showProductTypeSelection(tabPanel);
 
     ((DialogBox) resultsDialog).getContentPane().add(tabPanel);
     ((DialogBox) resultsDialog).getContentPane().add(buttonPanel, "South");
@@ -279,6 +293,22 @@
     centerDialog(resultsDialog);
     ((DialogBox) resultsDialog).show();
 
+}
+
+
+/**
+ * Appends the selected and total number of product types to the title of the second tab, e.g.
+ * " (2/3)", and allows OK only while at least one of them is selected.
+ */
+private void showProductTypeSelection(JTabbedPane tabPanel)
+{
+    int nSelected = ptList.getSelectedIndices().length;
+    int nTotal    = ptList.getModel().getSize();
+    String tabTitle = ProductClassLanguage.getWidgetsString("PTTab");
+
+    // Index 1 is the product-type tab, added second in start.
+    tabPanel.setTitleAt(1, tabTitle + " (" + nSelected + "/" + nTotal + ")");
+    openAction.setEnabled(nSelected > 0);
 }
 
 
